The JSON/XML converters only know one wrapper element: json2xml can wrap its output in a fixed xml root or in none, and xml2json only strips that same tag. Documents exchanged with systems that expect a different root element cannot be produced or read back cleanly. Allow callers to choose the root element name in both directions, without changing how the existing calls behave.

Today json2xml turns the JSON object into a series of sibling elements with XML.toString and, when xmlhead is true, concatenates "<xml>" before and "</xml>" after. xml2json is the mirror image: it removes every "<xml>" and "</xml>" and hands the rest to XML.toJSONObject. The tag name is hard-coded in both places. For a document rooted at any other element the round trip breaks. For example, xml2json("<request><a>1</a></request>") gives {"request":{"a":1}} instead of {"a":1}. On the output side, json2xml("{\"a\":1}", true) can only ever produce "<xml><a>1</a></xml>".

I want a pair of methods that take the root tag as a string. With the tag "request", json2xmlWithRoot("{\"a\":1}", "request") gives "<request><a>1</a></request>", and xml2jsonWithRoot on that text gives {"a":1}. A blank tag means no wrapper when writing and nothing stripped when reading. I considered overloading json2xml with a String second parameter. However, a call such as json2xml(s, null) would then become ambiguous between Boolean and String and stop compiling. Distinct names avoid that risk for callers of the existing signature.

The existing json2xml stays exactly as it is. Delegating to the new method would mean evaluating xmlhead outside the try block. A null Boolean would then throw to the caller instead of being caught and returning the unwrapped elements as it does today. The new method copies the same structure: any exception is printed, logged and yields "". xml2json, by contrast, can safely delegate with the tag "xml". For that tag the new method performs the same two replace calls and the same XML.toJSONObject call, and catches only JSONException. A null xml still throws a NullPointerException from replace, which the try does not catch, as it does now. The comment describing the stripping moves into the new method and is rewritten in terms of the chosen root tag, so it stays true.

There are some edge cases. The tag is inserted verbatim. A tag with attributes or odd characters is the caller's responsibility, as with any concatenated markup. Stripping still removes every occurrence of the opening and closing tag, not only the outer pair. So a nested element with the same name as the root is flattened too, exactly like nested xml elements today. A blank tag on the reading side leaves the text untouched, so the parsed JSON keeps whatever outer element the document has.

Tests should pin down a few cases. First, json2xmlWithRoot with a custom tag wraps once. With a blank tag it equals the unwrapped output. Then xml2jsonWithRoot on a custom-rooted document returns the inner object. Finally, xml2json on "<xml><a>1</a></xml>" still returns {"a":1}, and json2xml with true still yields "<xml><a>1</a></xml>".

@@ -238,6 +238,25 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Like json2xml, but wraps the elements in the given root tag instead of <xml>. A blank
+	 * rootTag leaves the elements without any wrapper. Any failure returns the empty string.
+	 */
+	public static String json2xmlWithRoot(String jsonstr,String rootTag){
+		String rets="";
+		try {
+			JSONObject json = new JSONObject(jsonstr);
+			rets=XML.toString(json);
+			if(StringUtils.isNotBlank(rootTag)){
+				rets="<"+rootTag+">"+ rets + "</"+rootTag+">";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}
+		return rets;
+	}
+	
 	public static String json2xml(String jsonstr,Boolean xmlhead){
 		String rets="";		
 		JSONObject json = null;
@@ -258,13 +277,25 @@
 	}
 	
 	public static String xml2json(String xml){
+		return xml2jsonWithRoot(xml, "xml");
+	}
+	
+	/**
+	 * Counterpart of json2xmlWithRoot. A blank rootTag strips nothing before parsing.
+	 */
+	public static String xml2jsonWithRoot(String xml,String rootTag){
 		String rets="";	
 		JSONObject j=null;
 		try {
-			// Every "<xml>" and "</xml>" occurrence is removed, not only the outer pair, which
-			// undoes json2xml's wrapper. Only JSONException is caught; it is printed but not
-			// logged, and the empty string is returned.
-			j = XML.toJSONObject(xml.replace("<xml>", "").replace("</xml>", ""));//去掉xml外层标签
+			// Every opening and closing rootTag occurrence is removed, not only the outer pair,
+			// which undoes the wrapper written by json2xml or json2xmlWithRoot. Only
+			// JSONException is caught; it is printed but not logged, and the empty string is
+			// returned.
+			String body=xml;
+			if(StringUtils.isNotBlank(rootTag)){
+				body=xml.replace("<"+rootTag+">", "").replace("</"+rootTag+">", "");//去掉xml外层标签
+			}
+			j = XML.toJSONObject(body);
 			rets=j.toString();
 		} catch (JSONException e) {			
 			e.printStackTrace();
